The supplementary-document entity drops the raw XML bytes when converting to and from a HashMap. A byte array under "xmldatabyte" is ignored when the entity is filled, and never appears in the output map. The bytes should survive both conversions, so a payload kept only as bytes is not lost.

The entity already has an xmldatabyte field with a getter and a setter. set_EtcadddocEntity copies tablename, seqid, xmldata and the other text keys, but has no line for "xmldatabyte". A map carrying the raw bytes, probably one built from a query that returns the document body as binary, leaves the field null. get_EtcadddocEntity builds its map from seqid, systemcode, dockind and xmldata only. So a handler that turns an entity into a map also loses the bytes. The field exists, but no map path reaches it.

I cannot copy the value the way the other keys are copied. Those use eleMap.get(...).toString(), and on a byte array that gives the array's identity text, not its content. So I test the value with instanceof byte[]. Only a real byte array is cast and stored. A value of any other type is skipped, just as a missing key is skipped today. I also avoid decoding the bytes into xmldata. That would need a charset, and the existing Util.toKorean conversions would then handle it differently. Keeping the two fields apart matches the entity's current shape, where getXmldatabyte returns the stored array itself.

On the output side, I put the bytes under "xmldatabyte" only when the getter gives a non-null array. An entity that never received bytes still yields the same four keys as before, so existing readers of the map see no difference. The putting happens after the xmldata block and inside the same try, so it follows the method's error handling. The comment stating the map holds at most four keys must be updated to five.

Two examples. First, a map of "xmldata" → "<a/>" and "xmldatabyte" → a two-byte array {60, 97}. Today getXmldatabyte() returns null afterwards. Under the new lines it returns that same two-byte array. Second, the same key holding the String "abc" is ignored both before and after. A test should pin down both cases. It should also check that get_EtcadddocEntity on an entity with a three-byte array returns five keys, with the identical array under "xmldatabyte", and only four keys when the array is null.

@@ -117,6 +117,9 @@
             if( eleMap.get("dockind") != null ) { this.setDockind(eleMap.get("dockind").toString()); }
             if( eleMap.get("docattr") != null ) { this.setDocattr(eleMap.get("docattr").toString()); }
             if( eleMap.get("xmldata") != null ) { this.setXmldata(eleMap.get("xmldata").toString()); }
+            // xmldatabyte is taken only when the map holds a byte array; a value of any other type
+            // is skipped rather than stored through toString(), and the array itself is kept.
+            if( eleMap.get("xmldatabyte") instanceof byte[] ) { this.setXmldatabyte((byte[]) eleMap.get("xmldatabyte")); }
             if( eleMap.get("memid") != null ) { this.setMemid(Util.toEnglish(eleMap.get("memid").toString())); }
             if( eleMap.get("coregno") != null ) { this.setCoregno(eleMap.get("coregno").toString()); }
             // A non-numeric value such as "1,000" or "" makes parseLong throw; the catch below
@@ -154,8 +157,8 @@
     // 부가문서 거래기본정보 Entity형을 HashMap으로 setting
     public HashMap get_EtcadddocEntity(EtcadddocEntity eleEntity) 
     {
-        // Builds the map from the eleEntity argument, not from this object, and holds at most four
-        // keys: seqid, systemcode, dockind and xmldata.
+        // Builds the map from the eleEntity argument, not from this object, and holds at most five
+        // keys: seqid, systemcode, dockind, xmldata and, when set, xmldatabyte.
         HashMap eleMap = new HashMap();
         try {
             // The getter never gives null and trim() never returns null, so this test always
@@ -186,6 +189,9 @@
                 }
                 eleMap.put("xmldata", xmlData); 
             }
+            // The raw bytes are passed through unchanged and only when set, so an entity that
+            // never received them gives no "xmldatabyte" key.
+            if( eleEntity.getXmldatabyte() != null ) { eleMap.put("xmldatabyte", eleEntity.getXmldatabyte()); }
         } catch (Exception ex) {
             // On an exception the map is returned holding whichever keys were put before the
             // failure.
